Three of the sixteen two-region templates are the same design: the whole view with a box inset 13 percent from each edge, a drawable on the inner region, and that region marked for clearing. Each copy is spelled out in about twenty lines, so adding another shape or adjusting the inset means editing several copies by hand.

The fraction variables are also confusing. `oneThird` duplicates `oneThirdHeight`, and `twoThird` starts as a height fraction and later becomes a pixel width.

The inset design should be defined once, and each fraction should have one meaning. The sixteen layouts must stay identical in points, order, masks and clear index.

Today the constructor builds every template inline. Frame4, Frame 6 and Frame8 each create a fresh list and add two polygons. The first is the full view, walked from (0, height) through (0, 0) and (width, 0) to (width, height). The second is the box from 0.13 to 0.87 on both axes, walked from (0.13w, 0.13h) down to (0.13w, 0.87h), across to (0.87w, 0.87h) and up to (0.87w, 0.13h). Each then pairs position 1 with a drawable through `MaskPair`, calls `setClearIndex(1)` and appends the layout.

The only real difference between the three is the drawable: `mask_heart`, `mask_cloud` and `mask_hexagon`. The copies even differ cosmetically in how they write the full-view corners. Frame4 uses `1f * imgViewWidth` and the other two use `1 * imgViewWidth`. That is the kind of drift that makes a reader wonder whether the difference matters. It does not: an int converted to float and a float multiplied by 1f give the same value.

The second weakness is in the fraction locals. Frame5 declares `oneThirdHeight = 0.3333333f`. Frame 9 then declares `oneThird` with exactly the same value, and its comment admits it is the same fraction applied to height.

Frame 10 declares `twoThird = 0.6666667f` as a height fraction, and Frame 11 reads it that way. Frame14 then reassigns `twoThird` to `0.6666667f * imgViewWidth`, a pixel x value, and Frames 14 to 16 use it as a coordinate without multiplying again. The comments have to warn the reader twice that the meaning changes halfway through. Anyone who inserts a template between 11 and 14, or moves one, could read the wrong meaning without any compiler help.

My plan is to pull the inset design into one private static method that receives the view size and the drawable id and returns a finished `CollageLayout`. A second small static method returns the full-view polygon. The constructor then appends the helper's result at the same three points in the sequence, so the templates keep their list positions 3, 5 and 7.

Appending stays in the constructor on purpose. The order of the sixteen `add` calls is what gives each template its index, and keeping every append in one place keeps that order readable.

I considered a loop over the three drawable ids, since they are the only varying input. The three frames are not adjacent, though: Frame5 and Frame7 sit between them. A loop would either move them next to each other, changing indices 3 to 7, or need awkward interleaving.

I also considered a general rectangle helper for all the straight splits. I am rejecting that because the splits start their vertex walks at different corners and go in different directions. Frame1's first polygon starts at (0, height) and goes right. Frame2's starts at (0, height) and goes up. Frame13's first polygon goes up first. Normalising those would change the starting vertex and possibly the winding, which the renderer probably relies on when building paths and clearing regions. That is a behaviour change the task does not ask for. The inset helper, by contrast, reproduces the exact vertex order shared by all three copies.

The helper builds a new `ArrayList`, new `PointF` arrays and a new `CollageLayout` on each call. That keeps the existing property that no two layouts share a list or points, which matters if anything later mutates points in place. It is static because it touches no instance state. The `MaskPair` and `setClearIndex` calls are the same ones the constructor already makes, now with the drawable passed as an int resource id, the type `R.drawable` fields already have.

For the fractions, I am dropping `oneThird` and letting Frame 9 and Frame 11 read `oneThirdHeight`. Since both are 0.3333333f the products are bit-identical. `twoThird` becomes `twoThirdHeight` in Frames 10 and 11. Frame14 declares a separate `twoThirdWidth = 0.6666667f * imgViewWidth`, which Frames 14 to 16 read. Together with the existing `thirdWidth`, every local now has one unit for its whole lifetime, and the warning comments become plain descriptions.

The comments that name the old variables need to follow. The Frame13 note contrasting `thirdWidth` with `oneThird` should name `oneThirdHeight`, and the Frame16 note about the divider should name `twoThirdWidth`. The Frame3 and Frame12 comments that refer to "the inset templates below" and "the other inset templates" stay true, because those templates still exist with the same masks.

A concrete check for a 1000 by 1000 view: today Frame4 produces position 0 at (0,1000), (0,0), (1000,0), (1000,1000) and position 1 at (130,130), (130,870), (870,870), (870,130), with `MaskPair(1, mask_heart)` and clear index 1. After the change, the helper called with `mask_heart` produces exactly those points in that order, with the same mask pair and clear index. The same holds for the cloud and hexagon calls, at list positions 5 and 7.

A second check for a 900 by 900 view: Frame 11 today uses `oneThird * 900` ≈ 300 and `twoThird * 900` ≈ 600 for its divider. After the change it uses `oneThirdHeight * 900` and `twoThirdHeight * 900`, which are the same floats. Frame14 today ends its divider at `twoThird` ≈ 600 px after the reassignment; after the change `twoThirdWidth` holds the same 0.6666667f times 900.

Edge cases are unchanged. A zero width or height still collapses that axis to 0 in the helper, because it multiplies by the same ints. `shapeCount` stays 2, and every template still adds exactly two arrays, including the helper's. The activity compares picture counts against `CollageTwo.shapeCount` and reads `CollageTwo(size, size).collageLayoutList`, so callers see the same field with the same sixteen entries.

A test should construct the class at a couple of sizes, say 1000 by 1000 and 900 by 1200. It should check that the list has sixteen entries and that entries 3, 5 and 7 each hold two polygons whose coordinates match the values above. It should also check that each of those entries carries a single `MaskPair` at position 1 with the expected drawable and clear index 1. Spot checks on Frames 9, 10, 11, 14 and 16 should pin the divider endpoints so the renaming cannot silently change units. Because `PointF` is a platform class, such a test probably needs an instrumented or Robolectric environment rather than a plain JVM run.

@@ -110,29 +110,11 @@
         this.collageLayoutList.add(layout);
 
         //Frame4
-        collageLayout = new ArrayList<>();
-
-        // Outer polygon covers the whole view; the second polygon is nested inside it.
-        collageLayout.add(new PointF[]{
-                new PointF(0 * imgViewWidth, 1 * imgViewHeight),
-                new PointF(0 * imgViewWidth, 0 * imgViewHeight),
-                new PointF(1f * imgViewWidth, 0 * imgViewHeight),
-                new PointF(1f * imgViewWidth, 1f * imgViewHeight),
-        });
-        // Inset 13 percent from each edge. A 1000 by 1000 view gives a 740 px square from 130 to
-        // 870 on both axes, entirely within the first polygon.
-        collageLayout.add(new PointF[]{
-                new PointF(0.13f * imgViewWidth, 0.13f * imgViewHeight),
-                new PointF(0.13f * imgViewWidth, 0.87f * imgViewHeight),
-                new PointF(0.87f * imgViewWidth, 0.87f * imgViewHeight),
-                new PointF(0.87f * imgViewWidth, 0.13f * imgViewHeight),
-        });
-        layout = new CollageLayout(collageLayout);
-        // Only the nested polygon at position 1 gets the heart drawable; position 0 has no
-        // MaskPair.
-        layout.maskPairList.add(new MaskPair(1, R.drawable.mask_heart));
-        layout.setClearIndex(1);
-        this.collageLayoutList.add(layout);
+        // Outer polygon covers the whole view; the second polygon, inset 13 percent from each
+        // edge, is nested inside it. Only the nested polygon at position 1 gets the heart
+        // drawable; position 0 has no MaskPair.
+        this.collageLayoutList.add(
+                insetMaskLayout(imgViewWidth, imgViewHeight, R.drawable.mask_heart));
 
         //Frame5
         collageLayout = new ArrayList<>();
@@ -156,25 +138,10 @@
         this.collageLayoutList.add(layout);
 
         // Frame 6
-        collageLayout = new ArrayList<>();
         // Same full-view and 13 percent inset geometry as the heart template above; only the
         // drawable differs.
-        collageLayout.add(new PointF[]{
-                new PointF(0 * imgViewWidth, 1 * imgViewHeight),
-                new PointF(0 * imgViewWidth, 0 * imgViewHeight),
-                new PointF(1 * imgViewWidth, 0 * imgViewHeight),
-                new PointF(1 * imgViewWidth, 1f * imgViewHeight),
-        });
-        collageLayout.add(new PointF[]{
-                new PointF(0.13f * imgViewWidth, 0.13f * imgViewHeight),
-                new PointF(0.13f * imgViewWidth, 0.87f * imgViewHeight),
-                new PointF(0.87f * imgViewWidth, 0.87f * imgViewHeight),
-                new PointF(0.87f * imgViewWidth, 0.13f * imgViewHeight),
-        });
-        layout = new CollageLayout(collageLayout);
-        layout.maskPairList.add(new MaskPair(1, R.drawable.mask_cloud));
-        layout.setClearIndex(1);
-        this.collageLayoutList.add(layout);
+        this.collageLayoutList.add(
+                insetMaskLayout(imgViewWidth, imgViewHeight, R.drawable.mask_cloud));
 
         //Frame7
         collageLayout = new ArrayList<>();
@@ -208,194 +175,210 @@
         this.collageLayoutList.add(layout);
 
         //Frame8
-        collageLayout = new ArrayList<>();
-        collageLayout.add(new PointF[]{
-                new PointF(0 * imgViewWidth, 1 * imgViewHeight),
-                new PointF(0 * imgViewWidth, 0 * imgViewHeight),
-                new PointF(1 * imgViewWidth, 0 * imgViewHeight),
-                new PointF(1 * imgViewWidth, 1f * imgViewHeight),
-        });
-
+        // Hexagon drawable on the nested polygon; otherwise identical to the heart and cloud inset
+        // templates.
+        this.collageLayoutList.add(
+                insetMaskLayout(imgViewWidth, imgViewHeight, R.drawable.mask_hexagon));
+
+        //Frame 9
+        collageLayout = new ArrayList<>();
+        // The divider slopes from half height at the left to one third of the height, read from
+        // oneThirdHeight, at the right. With a 900 px height it runs from 450 at x = 0 to about
+        // 300 at full width.
+        collageLayout.add(new PointF[]{
+                new PointF(0 * imgViewWidth, 1f * imgViewHeight),
+                new PointF(0 * imgViewWidth, 0.5f * imgViewHeight),
+                new PointF(1f * imgViewWidth, oneThirdHeight * imgViewHeight),
+                new PointF(1f * imgViewWidth, 1f * imgViewHeight)});
+        collageLayout.add(new PointF[]{
+                new PointF(0 * imgViewWidth, 0.5f * imgViewHeight),
+                new PointF(0 * imgViewWidth, 0 * imgViewHeight),
+                new PointF(1f * imgViewWidth, 0 * imgViewHeight),
+                new PointF(1f * imgViewWidth, oneThirdHeight * imgViewHeight),
+        });
+
+        layout = new CollageLayout(collageLayout);
+        this.collageLayoutList.add(layout);
+
+        //Frame 10
+        collageLayout = new ArrayList<>();
+
+        // A height fraction, the counterpart of oneThirdHeight.
+        float twoThirdHeight = 0.6666667f;
+        // Split at two thirds of the height, 600 px of 900. The first polygon is the smaller band
+        // from 600 to 900, the second the larger part from 0 to 600.
+        collageLayout.add(new PointF[]{
+                new PointF(0 * imgViewWidth, 1f * imgViewHeight),
+                new PointF(0 * imgViewWidth, twoThirdHeight * imgViewHeight),
+                new PointF(1f * imgViewWidth, twoThirdHeight * imgViewHeight),
+                new PointF(1f * imgViewWidth, 1f * imgViewHeight)});
+        collageLayout.add(new PointF[]{
+                new PointF(0 * imgViewWidth, twoThirdHeight * imgViewHeight),
+                new PointF(0 * imgViewWidth, 0 * imgViewHeight),
+                new PointF(1f * imgViewWidth, 0 * imgViewHeight),
+                new PointF(1f * imgViewWidth, twoThirdHeight * imgViewHeight),
+        });
+
+        layout = new CollageLayout(collageLayout);
+        this.collageLayoutList.add(layout);
+
+        //Frame 11
+        collageLayout = new ArrayList<>();
+
+        // Slopes the opposite way to template 9: y goes from one third of the height at x = 0 to
+        // two thirds at full width, so 300 to 600 for a 900 px height.
+        collageLayout.add(new PointF[]{
+                new PointF(0 * imgViewWidth, 1f * imgViewHeight),
+                new PointF(0 * imgViewWidth, oneThirdHeight * imgViewHeight),
+                new PointF(1f * imgViewWidth, twoThirdHeight * imgViewHeight),
+                new PointF(1f * imgViewWidth, 1f * imgViewHeight)});
+        collageLayout.add(new PointF[]{
+                new PointF(0 * imgViewWidth, oneThirdHeight * imgViewHeight),
+                new PointF(0 * imgViewWidth, 0 * imgViewHeight),
+                new PointF(1f * imgViewWidth, 0 * imgViewHeight),
+                new PointF(1f * imgViewWidth, twoThirdHeight * imgViewHeight),
+        });
+
+        layout = new CollageLayout(collageLayout);
+        this.collageLayoutList.add(layout);
+
+        //Frame12
+        collageLayout = new ArrayList<>();
+
+        // First polygon is the whole view. The second is a box from 0.6 to 0.9333333 on each axis,
+        // so a 1500 px width gives x from 900 to 1400.
+        collageLayout.add(new PointF[]{
+                new PointF(0 * imgViewWidth, 1f * imgViewHeight),
+                new PointF(0 * imgViewWidth, 0 * imgViewHeight),
+                new PointF(1f * imgViewWidth, 0 * imgViewHeight),
+                new PointF(1f * imgViewWidth, 1f * imgViewHeight)});
+        collageLayout.add(new PointF[]{
+                new PointF(0.6f * imgViewWidth, 0.6f * imgViewHeight),
+                new PointF(0.6f * imgViewWidth, 0.9333333f * imgViewHeight),
+                new PointF(0.9333333f * imgViewWidth, 0.9333333f * imgViewHeight),
+                new PointF(0.9333333f * imgViewWidth, 0.6f * imgViewHeight),});
+
+        layout = new CollageLayout(collageLayout);
+        // Position 1 is marked here with no MaskPair, unlike the other inset templates.
+        layout.setClearIndex(1);
+        this.collageLayoutList.add(layout);
+
+        //Frame13
+        collageLayout = new ArrayList<>();
+        // Unlike oneThirdHeight, this already holds pixels, so it is used as is without
+        // multiplying by the width again. A 900 px width gives 300.
+        float thirdWidth = 0.3333333f * imgViewWidth;
+        // Vertical split at one third of the width: the first polygon spans x 0 to thirdWidth, the
+        // second thirdWidth to full width.
+        collageLayout.add(new PointF[]{
+                new PointF(0 * imgViewWidth, 1f * imgViewHeight),
+                new PointF(0 * imgViewWidth, 0 * imgViewHeight),
+                new PointF(thirdWidth, 0 * imgViewHeight),
+                new PointF(thirdWidth, 1f * imgViewHeight)});
+        collageLayout.add(new PointF[]{
+                new PointF(thirdWidth, 0 * imgViewHeight),
+                new PointF(1f * imgViewWidth, 0 * imgViewHeight),
+                new PointF(1f * imgViewWidth, 1f * imgViewHeight),
+                new PointF(thirdWidth, 1f * imgViewHeight),
+        });
+
+        layout = new CollageLayout(collageLayout);
+        this.collageLayoutList.add(layout);
+
+        //Frame14
+        collageLayout = new ArrayList<>();
+        // Like thirdWidth, this holds a pixel x value, 0.6666667 times the width, and is used
+        // without multiplying again.
+        float twoThirdWidth = 0.6666667f * imgViewWidth;
+        // Slanted divider from thirdWidth at y = 0 to twoThirdWidth at full height. A 900 px width
+        // gives 300 at y = 0 and 600 at the other edge.
+        collageLayout.add(new PointF[]{
+                new PointF(0 * imgViewWidth, 1f * imgViewHeight),
+                new PointF(0 * imgViewWidth, 0 * imgViewHeight),
+                new PointF(thirdWidth, 0 * imgViewHeight),
+                new PointF(twoThirdWidth, 1f * imgViewHeight)});
+        collageLayout.add(new PointF[]{
+                new PointF(thirdWidth, 0 * imgViewHeight),
+                new PointF(1f * imgViewWidth, 0 * imgViewHeight),
+                new PointF(1f * imgViewWidth, 1f * imgViewHeight),
+                new PointF(twoThirdWidth, 1f * imgViewHeight),
+        });
+
+        layout = new CollageLayout(collageLayout);
+        this.collageLayoutList.add(layout);
+
+        //Frame15
+        collageLayout = new ArrayList<>();
+        // Straight split at two thirds of the width, 600 of 900 px; the first polygon is the wider
+        // part.
+        collageLayout.add(new PointF[]{
+                new PointF(0 * imgViewWidth, 1f * imgViewHeight),
+                new PointF(0 * imgViewWidth, 0 * imgViewHeight),
+                new PointF(twoThirdWidth, 0 * imgViewHeight),
+                new PointF(twoThirdWidth, 1f * imgViewHeight)});
+        collageLayout.add(new PointF[]{
+                new PointF(twoThirdWidth, 0 * imgViewHeight),
+                new PointF(1f * imgViewWidth, 0 * imgViewHeight),
+                new PointF(1f * imgViewWidth, 1f * imgViewHeight),
+                new PointF(twoThirdWidth, 1f * imgViewHeight),
+        });
+
+        layout = new CollageLayout(collageLayout);
+        this.collageLayoutList.add(layout);
+
+        //Frame16
+        collageLayout = new ArrayList<>();
+        // Mirrors template 14: the divider goes from twoThirdWidth at y = 0 to thirdWidth at full
+        // height, so 600 to 300 for a 900 px width.
+        collageLayout.add(new PointF[]{
+                new PointF(0 * imgViewWidth, 1f * imgViewHeight),
+                new PointF(0 * imgViewWidth, 0 * imgViewHeight),
+                new PointF(twoThirdWidth, 0 * imgViewHeight),
+                new PointF(thirdWidth, 1f * imgViewHeight)});
+        collageLayout.add(new PointF[]{
+                new PointF(twoThirdWidth, 0 * imgViewHeight),
+                new PointF(1f * imgViewWidth, 0 * imgViewHeight),
+                new PointF(1f * imgViewWidth, 1f * imgViewHeight),
+                new PointF(thirdWidth, 1f * imgViewHeight),
+        });
+
+        // Sixteenth and last layout, at list position 15.
+        layout = new CollageLayout(collageLayout);
+        this.collageLayoutList.add(layout);
+    }
+
+    /**
+     * Polygon covering the whole view, listed from (0, height) round through (0, 0) and (width,
+     * 0) to (width, height). Each call returns new points.
+     */
+    private static PointF[] fullViewPolygon(int imgViewWidth, int imgViewHeight) {
+        return new PointF[]{
+                new PointF(0 * imgViewWidth, 1f * imgViewHeight),
+                new PointF(0 * imgViewWidth, 0 * imgViewHeight),
+                new PointF(1f * imgViewWidth, 0 * imgViewHeight),
+                new PointF(1f * imgViewWidth, 1f * imgViewHeight)};
+    }
+
+    /**
+     * Template with the whole view at position 0 and a box inset 13 percent from each edge at
+     * position 1. A 1000 by 1000 view gives a 740 px square from 130 to 870 on both axes, entirely
+     * within the first polygon. The drawable is paired with position 1 only, and position 1 is
+     * passed to setClearIndex. Each call builds its own list, points and layout, so no two
+     * templates share them.
+     */
+    private static CollageLayout insetMaskLayout(int imgViewWidth, int imgViewHeight,
+                                                 int maskRes) {
+        List<PointF[]> collageLayout = new ArrayList<>();
+        collageLayout.add(fullViewPolygon(imgViewWidth, imgViewHeight));
         collageLayout.add(new PointF[]{
                 new PointF(0.13f * imgViewWidth, 0.13f * imgViewHeight),
                 new PointF(0.13f * imgViewWidth, 0.87f * imgViewHeight),
                 new PointF(0.87f * imgViewWidth, 0.87f * imgViewHeight),
                 new PointF(0.87f * imgViewWidth, 0.13f * imgViewHeight),
         });
-
-        layout = new CollageLayout(collageLayout);
-        // Hexagon drawable on the nested polygon; otherwise identical to the heart and cloud inset
-        // templates.
-        layout.maskPairList.add(new MaskPair(1, R.drawable.mask_hexagon));
+        CollageLayout layout = new CollageLayout(collageLayout);
+        layout.maskPairList.add(new MaskPair(1, maskRes));
         layout.setClearIndex(1);
-        this.collageLayoutList.add(layout);
-
-        //Frame 9
-        collageLayout = new ArrayList<>();
-        // This is the same fraction as oneThirdHeight and is also applied to height here. The
-        // divider slopes from half height at the left to one third at the right.
-        float oneThird = 0.3333333f;
-        // With a 900 px height the divider runs from 450 at x = 0 to about 300 at full width.
-        collageLayout.add(new PointF[]{
-                new PointF(0 * imgViewWidth, 1f * imgViewHeight),
-                new PointF(0 * imgViewWidth, 0.5f * imgViewHeight),
-                new PointF(1f * imgViewWidth, oneThird * imgViewHeight),
-                new PointF(1f * imgViewWidth, 1f * imgViewHeight)});
-        collageLayout.add(new PointF[]{
-                new PointF(0 * imgViewWidth, 0.5f * imgViewHeight),
-                new PointF(0 * imgViewWidth, 0 * imgViewHeight),
-                new PointF(1f * imgViewWidth, 0 * imgViewHeight),
-                new PointF(1f * imgViewWidth, oneThird * imgViewHeight),
-        });
-
-        layout = new CollageLayout(collageLayout);
-        this.collageLayoutList.add(layout);
-
-        //Frame 10
-        collageLayout = new ArrayList<>();
-
-        // Still a height fraction at this point; it is reassigned to a pixel width before Frame14.
-        float twoThird = 0.6666667f;
-        // Split at two thirds of the height, 600 px of 900. The first polygon is the smaller band
-        // from 600 to 900, the second the larger part from 0 to 600.
-        collageLayout.add(new PointF[]{
-                new PointF(0 * imgViewWidth, 1f * imgViewHeight),
-                new PointF(0 * imgViewWidth, twoThird * imgViewHeight),
-                new PointF(1f * imgViewWidth, twoThird * imgViewHeight),
-                new PointF(1f * imgViewWidth, 1f * imgViewHeight)});
-        collageLayout.add(new PointF[]{
-                new PointF(0 * imgViewWidth, twoThird * imgViewHeight),
-                new PointF(0 * imgViewWidth, 0 * imgViewHeight),
-                new PointF(1f * imgViewWidth, 0 * imgViewHeight),
-                new PointF(1f * imgViewWidth, twoThird * imgViewHeight),
-        });
-
-        layout = new CollageLayout(collageLayout);
-        this.collageLayoutList.add(layout);
-
-        //Frame 11
-        collageLayout = new ArrayList<>();
-
-        // Slopes the opposite way to template 9: y goes from one third of the height at x = 0 to
-        // two thirds at full width, so 300 to 600 for a 900 px height.
-        collageLayout.add(new PointF[]{
-                new PointF(0 * imgViewWidth, 1f * imgViewHeight),
-                new PointF(0 * imgViewWidth, oneThird * imgViewHeight),
-                new PointF(1f * imgViewWidth, twoThird * imgViewHeight),
-                new PointF(1f * imgViewWidth, 1f * imgViewHeight)});
-        collageLayout.add(new PointF[]{
-                new PointF(0 * imgViewWidth, oneThird * imgViewHeight),
-                new PointF(0 * imgViewWidth, 0 * imgViewHeight),
-                new PointF(1f * imgViewWidth, 0 * imgViewHeight),
-                new PointF(1f * imgViewWidth, twoThird * imgViewHeight),
-        });
-
-        layout = new CollageLayout(collageLayout);
-        this.collageLayoutList.add(layout);
-
-        //Frame12
-        collageLayout = new ArrayList<>();
-
-        // First polygon is the whole view. The second is a box from 0.6 to 0.9333333 on each axis,
-        // so a 1500 px width gives x from 900 to 1400.
-        collageLayout.add(new PointF[]{
-                new PointF(0 * imgViewWidth, 1f * imgViewHeight),
-                new PointF(0 * imgViewWidth, 0 * imgViewHeight),
-                new PointF(1f * imgViewWidth, 0 * imgViewHeight),
-                new PointF(1f * imgViewWidth, 1f * imgViewHeight)});
-        collageLayout.add(new PointF[]{
-                new PointF(0.6f * imgViewWidth, 0.6f * imgViewHeight),
-                new PointF(0.6f * imgViewWidth, 0.9333333f * imgViewHeight),
-                new PointF(0.9333333f * imgViewWidth, 0.9333333f * imgViewHeight),
-                new PointF(0.9333333f * imgViewWidth, 0.6f * imgViewHeight),});
-
-        layout = new CollageLayout(collageLayout);
-        // Position 1 is marked here with no MaskPair, unlike the other inset templates.
-        layout.setClearIndex(1);
-        this.collageLayoutList.add(layout);
-
-        //Frame13
-        collageLayout = new ArrayList<>();
-        // Unlike oneThird, this already holds pixels, so it is used as is without multiplying by
-        // the width again. A 900 px width gives 300.
-        float thirdWidth = 0.3333333f * imgViewWidth;
-        // Vertical split at one third of the width: the first polygon spans x 0 to thirdWidth, the
-        // second thirdWidth to full width.
-        collageLayout.add(new PointF[]{
-                new PointF(0 * imgViewWidth, 1f * imgViewHeight),
-                new PointF(0 * imgViewWidth, 0 * imgViewHeight),
-                new PointF(thirdWidth, 0 * imgViewHeight),
-                new PointF(thirdWidth, 1f * imgViewHeight)});
-        collageLayout.add(new PointF[]{
-                new PointF(thirdWidth, 0 * imgViewHeight),
-                new PointF(1f * imgViewWidth, 0 * imgViewHeight),
-                new PointF(1f * imgViewWidth, 1f * imgViewHeight),
-                new PointF(thirdWidth, 1f * imgViewHeight),
-        });
-
-        layout = new CollageLayout(collageLayout);
-        this.collageLayoutList.add(layout);
-
-        //Frame14
-        collageLayout = new ArrayList<>();
-        // From here twoThird holds a pixel x value, 0.6666667 times the width, not the height
-        // fraction used by templates 10 and 11. Those were already built, so only the later
-        // templates read the new value.
-        twoThird = 0.6666667f * imgViewWidth;
-        // Slanted divider from thirdWidth at y = 0 to twoThird at full height. A 900 px width
-        // gives 300 at y = 0 and 600 at the other edge.
-        collageLayout.add(new PointF[]{
-                new PointF(0 * imgViewWidth, 1f * imgViewHeight),
-                new PointF(0 * imgViewWidth, 0 * imgViewHeight),
-                new PointF(thirdWidth, 0 * imgViewHeight),
-                new PointF(twoThird, 1f * imgViewHeight)});
-        collageLayout.add(new PointF[]{
-                new PointF(thirdWidth, 0 * imgViewHeight),
-                new PointF(1f * imgViewWidth, 0 * imgViewHeight),
-                new PointF(1f * imgViewWidth, 1f * imgViewHeight),
-                new PointF(twoThird, 1f * imgViewHeight),
-        });
-
-        layout = new CollageLayout(collageLayout);
-        this.collageLayoutList.add(layout);
-
-        //Frame15
-        collageLayout = new ArrayList<>();
-        // Straight split at two thirds of the width, 600 of 900 px; the first polygon is the wider
-        // part.
-        collageLayout.add(new PointF[]{
-                new PointF(0 * imgViewWidth, 1f * imgViewHeight),
-                new PointF(0 * imgViewWidth, 0 * imgViewHeight),
-                new PointF(twoThird, 0 * imgViewHeight),
-                new PointF(twoThird, 1f * imgViewHeight)});
-        collageLayout.add(new PointF[]{
-                new PointF(twoThird, 0 * imgViewHeight),
-                new PointF(1f * imgViewWidth, 0 * imgViewHeight),
-                new PointF(1f * imgViewWidth, 1f * imgViewHeight),
-                new PointF(twoThird, 1f * imgViewHeight),
-        });
-
-        layout = new CollageLayout(collageLayout);
-        this.collageLayoutList.add(layout);
-
-        //Frame16
-        collageLayout = new ArrayList<>();
-        // Mirrors template 14: the divider goes from twoThird at y = 0 to thirdWidth at full
-        // height, so 600 to 300 for a 900 px width.
-        collageLayout.add(new PointF[]{
-                new PointF(0 * imgViewWidth, 1f * imgViewHeight),
-                new PointF(0 * imgViewWidth, 0 * imgViewHeight),
-                new PointF(twoThird, 0 * imgViewHeight),
-                new PointF(thirdWidth, 1f * imgViewHeight)});
-        collageLayout.add(new PointF[]{
-                new PointF(twoThird, 0 * imgViewHeight),
-                new PointF(1f * imgViewWidth, 0 * imgViewHeight),
-                new PointF(1f * imgViewWidth, 1f * imgViewHeight),
-                new PointF(thirdWidth, 1f * imgViewHeight),
-        });
-
-        // Sixteenth and last layout, at list position 15.
-        layout = new CollageLayout(collageLayout);
-        this.collageLayoutList.add(layout);
+        return layout;
     }
 }
